In the task description editor, a picked image only appears in the text once it has been decoded. If the user taps save before that, the save check sees no pending image, lets the save through, and the image is silently lost. An image that cannot be decoded also disappears without any message.

Saving should be refused with the existing "Please wait, images are still uploading" toast while a picked image is still being prepared. If the image cannot be loaded, the user should be told so and saving should become possible again. Images that load normally should behave as they do now.

A picked image passes through two phases before its final source is in the description. First Glide decodes the uri into a bitmap of the requested size, and only then does the posted block insert the image into the editor and call uploadDescriptionImage. The save handler knows about the second phase only. Its check needs ongoingUploads to be above 0 and the formatted HTML to contain "content://" or "file://".

During the first phase neither condition says anything about the new image. Its uri is not in the text, because insertImage has not run, and its upload has not been requested, because that call is the last statement of the same posted block. The handler therefore treats the description as complete. Saving probably closes the screen as well, so the decoded bitmap arrives too late to matter and the user's image is gone.

Take the text "Hello" and a picked uri content://media/7. The user taps save while Glide is still decoding. Under the present lines ongoingUploads is 0, the HTML holds only "Hello", the condition is false and the save goes ahead without the image. Under the new lines the id generated for that pick, say "184467", is in loadingImageIds, so the condition is true and the user gets the wait toast. If an earlier image has already been uploaded and now has an http source, the result is the same in both cases, because that image does not match either prefix.

The other gap is the failure path. The listener returns silently when the bitmap is null, so someone who picks a damaged picture sees nothing happen. That matters more once saving waits for decoding, because a load that fails without releasing its pending mark would block the save button's action for as long as the screen is open. The two problems have to be solved together.

I need a reliable failure callback for that. GlideBitmapSuccessListener is, by its name, about success, and I would have to check whether it is called with null for every failure. Passing a CustomTarget to into avoids the question, since Glide gives a target separate onResourceReady and onLoadFailed callbacks. The target takes the same width and height that submit receives now, so the decoding size does not change. The import of the listener goes away here, while the class itself stays for any other user.

To mark a load as pending I considered a simple counter, raised on the pick and lowered on the result. It is fragile, because Glide can restart a failed request when the activity comes back to the foreground, and a second failure would lower the counter twice. It could then hide another image that is still loading. A set of ids makes each result count once: remove returns true the first time and false afterwards, and only the first result is acted on.

The uri is not a good key for that set, because a user can pick the same picture twice in a row. Both loads would share one entry, and the second result would be ignored. The attachment id is already random per image, and it already links the overlay, the upload and the later events. I therefore generate it and the attributes before the load starts instead of inside the posted block. The call to generateAttributesForMedia and its arguments stay the same, and the id still reaches uploadDescriptionImage.

The id has to be added before into is called, since Glide can deliver a cached bitmap synchronously. On success I remove it inside the posted block, directly before insertImage. The remaining work in that block runs on the main thread without a break, so no tap on save can fall between the removal and the insertion. I keep the post itself, because the editor refresh may start image loads of its own and is better kept out of a Glide callback. On failure there is no editor work, so onLoadFailed can remove the id and show the toast directly.

The onLoadCleared callback needs some care. It looks like the natural place to forget the id, but Glide also calls it when it pauses a running load because the activity stops, and it resumes that load later. Removing the id there would make the resumed result look already handled, and the image would be lost in a new way. The override therefore does nothing, and a comment says why. When the activity is destroyed, the set goes with it.

In the save handler I name the existing upload condition isImageUploading and combine it with loadingImageIds.isNotEmpty(). The upload condition keeps its meaning, including the text search, so an upload whose image the user has already deleted still does not block saving by itself. Both cases share the existing toast text, because decoding and uploading are the same wait from the user's side. What I still have to check is that uploadDescriptionImage raises ongoingUploads before it returns; if it does not, a short window remains that belongs in the view model.

Nothing changes for the way the screen is opened. TaskDetailsActivity starts it with a plain Intent, and the new state is private to the activity. The comment at the top of the file says that a picked image is inserted at once, which is not true while decoding runs, so I correct it and mention the refusal there. The failure toast, "Image could not be loaded", is the only new text a user can see.

A test should hold the decoding back, tap save and expect the wait toast and no save, then release the bitmap and expect the image in the text with its upload requested under the same id. A second case should feed an undecodable uri and expect the failure toast, followed by a save that goes through. Two further cases are worth pinning down: picking the same uri twice must insert two images, and stopping and restarting the activity during decoding must still insert the image exactly once.

@@ -3,7 +3,8 @@
  * through the view model, loading the task from the required "TaskId" extra. Each task emission
  * sets edit permission, focusability and the initial text. Text edits set hasUnsavedChanges and
  * re-run setUpMenuButtons, which decides whether the save button shows. A picked image is inserted
- * at once under a generated id with a dark overlay, then uploaded. The upload success and error
+ * once it is decoded, under a generated id with a dark overlay, then uploaded. Saving is refused
+ * while a picked image is still being decoded. The upload success and error
  * flows find that image by its id to swap in the final src or remove it. For a recurrence
  * instance, saving may first ask whether to change this task or all following ones.
  */
@@ -12,9 +13,11 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,7 +32,6 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.obvolin.obvolin.R
-import com.obvolin.obvolin.core.glide.GlideBitmapSuccessListener
 import com.obvolin.obvolin.databinding.ActivityTaskDescriptionBinding
 import com.obvolin.obvolin.extensions.combineWith
 import com.obvolin.obvolin.extensions.doOnFocusAndClick
@@ -44,6 +46,8 @@
 import com.obvolin.obvolin.ui.calendar.DayPickerViewModel
 import com.obvolin.obvolin.ui.login.afterTextChanged
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -86,6 +90,12 @@
      * edit permission.
      */
     private var hasUnsavedChanges = false
+
+    /**
+     * Attachment ids of picked images that are still being decoded and are not in the editor yet.
+     * Saving is refused while any is left, because the saved text would miss those images.
+     */
+    private val loadingImageIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,28 +283,30 @@
                 val uri: Uri = r.data.first()
                 // Glide decodes the bitmap into a square target of this size.
                 val size = 300.toPx().toInt()
+                // No predefined id is passed, so a fresh random id is generated and the image is
+                // tagged uploading="true". The same id marks the pending load and links the
+                // overlay, the upload call and the later success or error events.
+                val (attachmentId, attributes) = generateAttributesForMedia(
+                    uri.toString(),
+                    false
+                )
+                loadingImageIds.add(attachmentId)
 
                 Glide.with(this)
                     .asBitmap()
                     .load(uri)
-                    .addListener(
-                        GlideBitmapSuccessListener { bitmap ->
-                            if (bitmap == null) {
-                                return@GlideBitmapSuccessListener
-                            }
-                            // Editor changes are posted to the root view so they run on the UI
-                            // thread.
+                    .into(object : CustomTarget<Bitmap>(size, size) {
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            transition: Transition<in Bitmap>?
+                        ) {
+                            // Editor changes are posted to the root view so they run outside the
+                            // Glide callback.
                             binding.root.post {
-                                // No predefined id is passed, so a fresh random id is generated
-                                // and the image is tagged uploading="true". The same id links the
-                                // overlay, the upload call and the later success or error events.
-                                val (attachmentId, attributes) = generateAttributesForMedia(
-                                    uri.toString(),
-                                    false
-                                )
+                                if (!loadingImageIds.remove(attachmentId)) return@post
 
                                 aztec!!.visualEditor.insertImage(
-                                    BitmapDrawable(resources, bitmap),
+                                    BitmapDrawable(resources, resource),
                                     attributes
                                 )
 
@@ -318,8 +330,24 @@
                                 viewModel.uploadDescriptionImage(uri, attachmentId)
                             }
                         }
-                    )
-                    .submit(size, size)
+
+                        // Glide may retry a failed load when the activity restarts, so only the
+                        // first result for this id is handled.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (loadingImageIds.remove(attachmentId)) {
+                                Toast.makeText(
+                                    this@TaskDescriptionActivity,
+                                    "Image could not be loaded",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
+
+                        // Also called when a running load is paused with the activity and resumed
+                        // later, so the id has to stay pending here.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                        }
+                    })
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -397,10 +425,10 @@
                     return@setOnClickListener
                 }
                 val textToSave = binding.eventDescription.toFormattedHtml()
-                if ((viewModel.ongoingUploads.value ?: 0) > 0 && (
-                        textToSave.contains("content://") || textToSave.contains("file://")
-                        )
-                ) {
+                val isImageUploading = (viewModel.ongoingUploads.value ?: 0) > 0 &&
+                    (textToSave.contains("content://") || textToSave.contains("file://"))
+                // An image that is still being decoded is not in textToSave yet.
+                if (loadingImageIds.isNotEmpty() || isImageUploading) {
                     Toast.makeText(
                         this@TaskDescriptionActivity,
                         "Please wait, images are still uploading",
